Every time the star field is drawn, positions, colours and sizes for the whole catalogue are handed to OpenGL again from application memory, although none of them changes after the field is built. That is wasted work on each draw, and it grows with the catalogue. Star data should stay in graphics memory, with only stars written since the last draw being sent. Single-star glows that are rewritten before each draw must keep working, as must other renderers sharing the context. Sizes, colours, fading and positions must come out exactly as they do today.

The draw code points each of the three attributes at a FloatBuffer in application memory: three floats of position, one of size, four of colour. With client memory pointers OpenGL ES cannot keep anything between draws, because it has no way to know whether the application has written to the memory since. So the driver has to read all the stars again for every draw call.

For one star that is 12 + 4 + 16 = 32 bytes. A catalogue of 9000 stars, taken as an example, means 288,000 bytes on every draw. The loader fills those arrays once, in a single loop, and nothing in it comes back to them later. The cardboard view builds its field from a date and then calls draw on it, probably once per eye, so the same bytes travel over and over.

The other use is the opposite. The flare and planet renderers write star 0 and then draw it straight away. There the data really does change, but it is a single star. Whatever I do has to serve both: a large field that never changes after loading, and a tiny one that changes before every draw.

A GL buffer object is the natural answer. I keep a local copy of the stars and one buffer object of the same size, and I record which stars have been written since the last transfer. The draw call sends that range and nothing else. For the example catalogue the first draw sends 288,000 bytes and each later one sends none; for a glow every draw sends 32.

I could upload directly from updateStar and setStarMagnitude instead. I decide against it because those methods only touch plain memory today, so a caller may use them without a current GL context. Moving GL calls into them would be a quiet new demand. Recording the range there and transferring in draw keeps the GL work where GL work already happens.

The stale starStride field hints at the layout I want: the loader sets it to the count times 8 and updateStar sets it to 8, which is exactly the number of floats per star. I make that real by interleaving x, y, z, r, g, b, alpha and size. With three separate buffers I would need three transfers per changed range; interleaved, one star is one contiguous block and one transfer. Star 2 today occupies floats 6 to 8 of positions, 8 to 11 of colours and float 2 of sizes; it becomes floats 16 to 23, which are bytes 64 to 95.

Changing the layout touches every place that writes a star, and there are three of them, each with its own copy of the rule that a point below the minimum size is held at the minimum and faded. Converting the same index arithmetic three times invites a slip, so I put storing, fading and range tracking in one private method. The size formulas stay with their callers because they differ: updateStar has two curves, setStarMagnitude has one, and the loader applies scaleFactor. The minimum is passed in, since it is 5 for the single-star methods and 5 * scaleFactor for the catalogue.

The numbers must not move. Take updateStar with magnitude 6 and brightness 0.8: the size is 50 * 10^(-1.08), about 4.16, which is below 5, so today the star gets size 5 and alpha about 0.83, and the brightness is ignored. The shared method compares 4.16 with 5, computes the same quotient and stores the same pair. For a catalogue star of magnitude 6 with scaleFactor 0.4, the size is about 1.66 against a minimum of 2, giving alpha about 0.83 and size 2 before and after. A star at or above the minimum keeps the alpha it was given: 1 from the catalogue, the caller's brightness otherwise.

The tracked range is half open, from the first written star up to one past the last. A new field starts with everything marked, so the first draw fills the whole buffer object, including zeros for slots nobody has written; those stay at zero size and zero alpha as now. After a transfer the range becomes empty by setting its start to the star count and its end to 0, so the next write can use plain min and max. If stars 2 and 5 are written between draws, stars 2 to 5 go over: 128 bytes starting at byte 64. Stars 3 and 4 are resent with their present values, which is harmless, and one range is much simpler than a list.

A count of zero leaves an empty range, and the transfer is skipped. An index beyond the count still fails on the first absolute put, as it does today, and it fails before the range is touched, so a bad call cannot make a later draw read past the end of the local copy.

The most dangerous side effect is the buffer binding. While a buffer is bound to GL_ARRAY_BUFFER, the attribute call that takes client memory is not usable, and other renderers in the same context probably still rely on it. So I bind zero again as soon as the three attribute pointers are set. That is safe for our own draw, because each attribute remembers the buffer that was bound when its pointer was specified.

Creating the buffer object needs a current context, but the constructors already build the program and load a texture, so that requirement exists. Losing the context invalidates the buffer object, yet the program and texture would go with it, so the renderer has to be rebuilt in that case anyway. The catalogue field gets the static usage hint and the fixed-count one the dynamic hint. If one flare renderer writes and draws several times in a frame, GL ordering guarantees that each draw sees the data sent before it.

I keep the local copy even for the catalogue. Dropping it would save memory after the first transfer, but updateStar is public and works on a catalogue field today, and it should continue to. The fixed-count setup also fills the colour palette, which only the catalogue loader reads; since that setup shrinks to an allocation, I leave the fill out and adjust the palette's comment. FloatBufferHelper and companion are public, so they stay and still build the local copy.

A test with a GL context should pin down a few things: that after a draw the GL_ARRAY_BUFFER binding is zero, that a second draw of an untouched catalogue transfers nothing, and that writing one slot in the middle of a larger field changes that star only. The value checks above, one just under and one just over the minimum size for both scales, are worth fixing by reading the buffer object back. Finally, a glow moved between two draws should show up at its second position, since that is the case a missed range update would break.

@@ -1,10 +1,11 @@
 /*
  * Draws stars as textured GL points, with size and alpha taken from magnitude and colour taken
  * from spectral class. One constructor builds a whole catalogue field from the star catalogue for
- * a DatePosition, placing each star on a sphere and filling the position, colour and size buffers
- * once. The other allocates zero-filled buffers for a fixed count, written star by star through
- * updateStar or setStarMagnitude; FlareRenderer writes star 0 this way. draw binds these buffers
- * and the matrices to the program whose locations onProgramLinked cached.
+ * a DatePosition, placing each star on a sphere. The other allocates zero-filled slots for a
+ * fixed count, written star by star through updateStar or setStarMagnitude; FlareRenderer writes
+ * star 0 this way. Either way the stars live interleaved in one GL buffer object with a local copy
+ * beside it; draw sends over only what was written since the last draw, then binds the buffer and
+ * the matrices to the program whose locations onProgramLinked cached.
  */
 package com.sollazo.mobileobservatorypro.opengl2;
 
@@ -40,11 +41,36 @@
     private int baseMapLocation;
     private int colorLocation;
     private int pointSizeLocation;
-    private int starStride;
     private int textureId;
-    private FloatBuffer positionBuffer;
-    private FloatBuffer colorBuffer;
-    private FloatBuffer sizeBuffer;
+
+    /**
+     * One star is eight consecutive floats: x, y, z, then red, green, blue, alpha, then size. The
+     * offsets are counted in floats from the start of the star.
+     */
+    private static final int POSITION_OFFSET = 0;
+    private static final int COLOR_OFFSET = 3;
+    private static final int SIZE_OFFSET = 7;
+    private static final int FLOATS_PER_STAR = 8;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int STAR_STRIDE_BYTES = FLOATS_PER_STAR * BYTES_PER_FLOAT;
+
+    /**
+     * Smallest point size at full scale; fainter stars keep this size and are faded instead.
+     */
+    private static final float MIN_STAR_SIZE = 5f;
+
+    /**
+     * Local copy of all stars. Writes go here first and reach the GL buffer in the next draw.
+     */
+    private FloatBuffer starBuffer;
+    private int starBufferId;
+
+    /**
+     * Stars from firstDirtyStar up to but not including endDirtyStar still have to be sent to the
+     * GL buffer; there are none when firstDirtyStar is not below endDirtyStar.
+     */
+    private int firstDirtyStar;
+    private int endDirtyStar;
     private int pointCount;
     private boolean darkMode;
     private final float[] colorBlueWhite = { 165/255.0f, 185/255.0f, 1.0f};
@@ -54,10 +80,12 @@
     private final float[] colorCream = { 1.0f, 244/255.0f, 232/255.0f};
     private final float[] colorPeach = { 1.0f, 215/255.0f, 174/255.0f};
     private final float[] colorOrange = { 1.0f, 187/255.0f, 123/255.0f};
-
-    /**
-     * Filled with the seven colours from blue-white to orange; a star's spectral type code is used
-     * directly as the index into this list.
+    // Used for stars written one by one, which have no spectral type
+    private final float[] colorPlainWhite = { 1.0f, 1.0f, 1.0f};
+
+    /**
+     * Filled by the catalogue constructor with the seven colours from blue-white to orange; a
+     * star's spectral type code is used directly as the index into this list.
      */
     @NotNull
     private final ArrayList<float[]> colorPalette = new ArrayList<>();
@@ -77,7 +105,8 @@
         this.context = context;
         String[] attributes = new String[]{ "a_Position", "a_Color", "a_PointSize"};
         buildProgramWithAttributes(attributes);
-        initWithCount(numberOfStars, 100F);
+        // These slots are usually rewritten before each draw
+        allocateStars(numberOfStars, GLES30.GL_DYNAMIC_DRAW);
         textureId = GlowRenderer.loadTexture(context, R.drawable.airy_disc_2);
     }
 
@@ -99,10 +128,8 @@
     private final void loadFromDatePosition(DatePosition datePosition, float centerSize) {
         StarCatalog starArray = ObjectCoordinatesManager.getInstance(context, datePosition).starArray;
         int numberOfStars = starArray.getCount();
-        // Per-star arrays are sized from the catalogue count: 3 position floats, 4 RGBA floats and
-        // 1 size float per star.
-        int locationStride = starArray.getCount() * 3;
-        starStride = starArray.getCount() * 8;
+        // The catalogue is written once below and then normally only drawn
+        allocateStars(numberOfStars, GLES30.GL_STATIC_DRAW);
         colorPalette.add(colorBlueWhite);
         colorPalette.add(colorLightBlue);
         colorPalette.add(colorPaleBlue);
@@ -110,9 +137,6 @@
         colorPalette.add(colorCream);
         colorPalette.add(colorPeach);
         colorPalette.add(colorOrange);
-        float[] colors = new float[numberOfStars * 4];
-        float[] locations = new float[locationStride];
-        float[] sizes = new float[starArray.getCount()];
         Coordinates point = new Coordinates();
         Coordinates coords = new Coordinates();
         // Every star is placed at distance centerSize * 10000 * 0.9, so the field forms a sphere
@@ -126,60 +150,83 @@
             // Compute star position
             CelestialMath.computeDestinationPoint(ra, dec, starRadius, 0.409092804, coords);
             CoordinateMath.sphericalToCartesianInto(coords.third, coords.first, coords.second, point);
-            int locationIndex = i * 3;
-            locations[locationIndex + 0] = (float) point.first;
-            locations[locationIndex + 1] = (float) point.second;
-            locations[locationIndex + 2] = (float) point.third;
-
-            // Compute color
-            int colorIndex = i * 4;
+
             // Spectral type codes index colorPalette directly, so each code must be between 0 and
             // 6.
-            float[] c = colorPalette.get(starArray.getSpecTypeCodes()[i]);
-            colors[colorIndex + 0] = c[0];
-            colors[colorIndex + 1] = c[1];
-            colors[colorIndex + 2] = c[2];
-            colors[colorIndex + 3] = 1;
+            float[] color = colorPalette.get(starArray.getSpecTypeCodes()[i]);
 
             // Size is 50 * scaleFactor * 10^(-0.18 * magnitude): at full scale magnitude 0 gives
-            // 50 and magnitude 5 about 6.3. The clamp limit below is scaled too, so stars fainter
-            // than about magnitude 5.56 are clamped at either scale.
-            sizes[i] = (float) (50 * scaleFactor * Math.pow(10, (double) -0.18F * starArray.getMagnitude(i)));
-            if (sizes[i] < 5 * scaleFactor) {
-                // Clamp small stars to the minimum size and fade them instead
-                float alpha = sizes[i] / (5 * scaleFactor);
-                colors[colorIndex + 0] = c[0] * 1;
-                colors[colorIndex + 1] = c[1] * 1;
-                colors[colorIndex + 2] = c[2] * 1;
-                colors[colorIndex + 3] = alpha;
-                sizes[i] = (5 * scaleFactor);
-            }
-        }
-
-        pointCount = starArray.getCount();
-        colorBuffer = FloatBufferHelper.create(companion, colors);
-        positionBuffer = FloatBufferHelper.create(companion, locations);
-        sizeBuffer = FloatBufferHelper.create(companion, sizes);
-    }
-
-    private final void initWithCount(int numberOfStars, float centerSize) {
-        colorPalette.add(colorBlueWhite);
-        colorPalette.add(colorLightBlue);
-        colorPalette.add(colorPaleBlue);
-        colorPalette.add(colorWhite);
-        colorPalette.add(colorCream);
-        colorPalette.add(colorPeach);
-        colorPalette.add(colorOrange);
-        float[] colors = new float[numberOfStars * 4];
-        float[] locations = new float[numberOfStars * 3];
-        float[] sizes = new float[numberOfStars];
-        Coordinates coordinates = new Coordinates();
-        Coordinates pointCoords = new Coordinates();
+            // 50 and magnitude 5 about 6.3. The minimum size is scaled too, so stars fainter than
+            // about magnitude 5.56 are clamped at either scale.
+            float starSize = (float) (50 * scaleFactor * Math.pow(10, (double) -0.18F * starArray.getMagnitude(i)));
+            writeStar(i, (float) point.first, (float) point.second, (float) point.third,
+                    color, 1, starSize, MIN_STAR_SIZE * scaleFactor);
+        }
+    }
+
+    /**
+     * Creates the zero-filled local copy and a GL buffer of the same size. All stars are marked as
+     * changed, so the first draw fills the GL buffer completely.
+     */
+    private final void allocateStars(int numberOfStars, int usage) {
         pointCount = numberOfStars;
-        colorBuffer = FloatBufferHelper.create(companion, colors);
-        positionBuffer = FloatBufferHelper.create(companion, locations);
-        sizeBuffer = FloatBufferHelper.create(companion, sizes);
-    }
+        starBuffer = FloatBufferHelper.create(companion, new float[numberOfStars * FLOATS_PER_STAR]);
+        firstDirtyStar = 0;
+        endDirtyStar = numberOfStars;
+
+        int[] bufferIds = new int[1];
+        GLES30.glGenBuffers(1, bufferIds, 0);
+        starBufferId = bufferIds[0];
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, starBufferId);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, numberOfStars * STAR_STRIDE_BYTES, null, usage);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Stores one star in the local copy and marks it as changed; makes no GL calls. A size below
+     * minSize is raised to minSize, and alpha is then replaced by size / minSize.
+     */
+    private final void writeStar(int starIndex, float x, float y, float z, float[] color, float alpha, float size, float minSize) {
+        if (size < minSize) {
+            // Clamp small stars to the minimum size and fade them instead
+            alpha = size / minSize;
+            size = minSize;
+        }
+
+        // starIndex must be below the count the buffer was made for; absolute puts leave the
+        // buffer's position unchanged.
+        int offset = starIndex * FLOATS_PER_STAR;
+        starBuffer.put(offset + POSITION_OFFSET + 0, x);
+        starBuffer.put(offset + POSITION_OFFSET + 1, y);
+        starBuffer.put(offset + POSITION_OFFSET + 2, z);
+        starBuffer.put(offset + COLOR_OFFSET + 0, color[0]);
+        starBuffer.put(offset + COLOR_OFFSET + 1, color[1]);
+        starBuffer.put(offset + COLOR_OFFSET + 2, color[2]);
+        starBuffer.put(offset + COLOR_OFFSET + 3, alpha);
+        starBuffer.put(offset + SIZE_OFFSET, size);
+
+        firstDirtyStar = Math.min(firstDirtyStar, starIndex);
+        endDirtyStar = Math.max(endDirtyStar, starIndex + 1);
+    }
+
+    /**
+     * Sends the changed range of stars to the GL buffer, which must be bound to GL_ARRAY_BUFFER.
+     */
+    private final void uploadChangedStars() {
+        if (firstDirtyStar >= endDirtyStar) {
+            return;
+        }
+        // glBufferSubData reads from the buffer's current position
+        starBuffer.position(firstDirtyStar * FLOATS_PER_STAR);
+        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, firstDirtyStar * STAR_STRIDE_BYTES,
+                (endDirtyStar - firstDirtyStar) * STAR_STRIDE_BYTES, starBuffer);
+        starBuffer.position(0);
+
+        // Empty range that the min and max in writeStar can grow from
+        firstDirtyStar = pointCount;
+        endDirtyStar = 0;
+    }
+
     public static final class FloatBufferHelper {
 
         private FloatBufferHelper() {}
@@ -211,32 +258,9 @@
         } else {
             starSize = (float) (50 * Math.pow(10, -0.06 * magnitude)) + 50;
         }
-        // Colour is white with the caller's brightness as alpha, unless the clamp below replaces
-        // that alpha with starSize / 5.
-        float[] c = { 1, 1, 1, brightness};
-        if (starSize < 5) {
-            // Clamp small stars to the minimum size and fade them instead
-            c[0] = c[0]*1;
-            c[1] = c[1]*1;
-            c[2] = c[2]*1;
-            c[3] = starSize / 5;
-            starSize = 5;
-        }
-
-        // starIndex must be below the count the buffers were made for; absolute puts leave each
-        // buffer's position unchanged.
-        colorBuffer.put((starIndex * 4) + 0, c[0]);
-        colorBuffer.put((starIndex * 4) + 1, c[1]);
-        colorBuffer.put((starIndex * 4) + 2, c[2]);
-        colorBuffer.put((starIndex * 4) + 3, c[3]);
-
-        sizeBuffer.put(starIndex + 0, starSize);
-
-        positionBuffer.put((starIndex * 3) + 0, x);
-        positionBuffer.put((starIndex * 3) + 1, y);
-        positionBuffer.put((starIndex * 3) + 2, z);
-
-        starStride = 8;
+        // Colour is white with the caller's brightness as alpha, unless the star is below the
+        // minimum size and writeStar replaces that alpha with starSize / 5.
+        writeStar(starIndex, x, y, z, colorPlainWhite, brightness, starSize, MIN_STAR_SIZE);
     }
 
     /**
@@ -247,26 +271,7 @@
     public final void setStarMagnitude(int starIndex, float x, float y, float z, double magnitude, float brightness)
     {
         float starSize = (float) (50 * Math.pow(10, -0.18F * magnitude));
-        float[] c = { 1, 1, 1, brightness};
-        if (starSize < 5) {
-            // Clamp small stars to the minimum size and fade them instead
-            c[0] = c[0]*1;
-            c[1] = c[1]*1;
-            c[2] = c[2]*1;
-            c[3] = starSize / 5;
-            starSize = 5;
-        }
-
-        colorBuffer.put((starIndex * 4) + 0, c[0]);
-        colorBuffer.put((starIndex * 4) + 1, c[1]);
-        colorBuffer.put((starIndex * 4) + 2, c[2]);
-        colorBuffer.put((starIndex * 4) + 3, c[3]);
-
-        sizeBuffer.put(starIndex + 0, starSize);
-
-        positionBuffer.put((starIndex * 3) + 0, x);
-        positionBuffer.put((starIndex * 3) + 1, y);
-        positionBuffer.put((starIndex * 3) + 2, z);
+        writeStar(starIndex, x, y, z, colorPlainWhite, brightness, starSize, MIN_STAR_SIZE);
     }
 
     @Override
@@ -317,17 +322,25 @@
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_DST_ALPHA);
         GLES30.glDisable(GLES30.GL_DEPTH_TEST);
 
-        positionBuffer.position(0);
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, positionBuffer);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, starBufferId);
+        uploadChangedStars();
+
+        // With a buffer bound, the last argument is a byte offset into it
+        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false,
+                STAR_STRIDE_BYTES, POSITION_OFFSET * BYTES_PER_FLOAT);
         GLES30.glEnableVertexAttribArray(positionLocation);
 
-        sizeBuffer.position(0);
-        GLES30.glVertexAttribPointer(pointSizeLocation, 1, GLES30.GL_FLOAT, false, 0, sizeBuffer);
+        GLES30.glVertexAttribPointer(pointSizeLocation, 1, GLES30.GL_FLOAT, false,
+                STAR_STRIDE_BYTES, SIZE_OFFSET * BYTES_PER_FLOAT);
         GLES30.glEnableVertexAttribArray(pointSizeLocation);
 
-        colorBuffer.position(0);
-        GLES30.glVertexAttribPointer(colorLocation, 4, GLES30.GL_FLOAT, false, 0, colorBuffer);
+        GLES30.glVertexAttribPointer(colorLocation, 4, GLES30.GL_FLOAT, false,
+                STAR_STRIDE_BYTES, COLOR_OFFSET * BYTES_PER_FLOAT);
         GLES30.glEnableVertexAttribArray(colorLocation);
+
+        // The attributes remember the buffer they were set up with. Unbind it here, because
+        // renderers that pass client memory need GL_ARRAY_BUFFER to be free.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
         // mvpMatrix holds the model-view product first for u_MVMatrix, then the full projection
         // product for u_MVPMatrix.
